The home screen's banner gallery only moves when the user swipes it. The dot indicator is there, but the banners never advance by themselves, so most users only ever see the first one.

The gallery should advance to the next banner every few seconds while the home screen is in front, and the dot indicator should follow. It should hold still while the user's finger is on it and carry on once they let go. It should stop when the screen is paused or its view is torn down. With a single banner it should not move at all.

Today `initActivity` looks up the `BarberGallery`, attaches an item-selected listener that folds the position into the banner count and calls `changePointView`, attaches `this` as the item-click listener, rebuilds the indicator dots, resets `positon` to 0 and sets a fresh `BarberGalleryAdapter`. From then on the selection changes only when the user swipes. The `position % list.size()` fold suggests the adapter probably reports many more items than there are banners, so the gallery can be scrolled endlessly. It never moves on its own, though, so the row of dots promises a carousel that does not behave like one.

The fragment already has all the pieces needed to show the current banner. `onItemSelected` drives the dots, so any way of moving the selection updates the indicator for free. That means an automatic advance only has to change the gallery's selection. It does not need to touch the dots itself. `BarberGallery` is handed an `OnItemSelectedListener` and an adapter, so it is probably an `AdapterView`. That gives me `getSelectedItemPosition`, `getCount` and `setSelection(int)`. A programmatic `setSelection` goes through layout and fires the selected-item callback, so `changePointView` runs exactly as it does after a swipe.

For the timing I want a main-thread `Handler` and one reusable `Runnable`, not a `Timer` or a separate thread. The callback touches views, so it has to run on the UI thread anyway. A handler's `removeCallbacks` also gives a clean way to cancel a pending tick. The runnable reads the current selection, adds one, and wraps to 0 if the result is negative (`INVALID_POSITION`) or reaches `getCount()`. It then selects that position and posts itself again after the interval. Wrapping on the adapter count, not on the banner count, keeps the endless-adapter case sliding forward. A plain adapter sized to the banner list still loops back to the start. I pick a 4000 ms interval and keep it as a constant so it has one obvious home.

Two helpers keep the scheduling in one place. `startBannerAutoPlay` always removes any pending tick first, then posts a new one, but only when a gallery exists and there is more than one banner. Removing first matters because start is reached from several paths: a load finishing, the fragment resuming, and the user lifting a finger. Without it those paths could stack up several runnables, and the banners would start skipping faster than the interval. `stopBannerAutoPlay` just removes the callbacks.

The banner count has to be remembered outside `initActivity`, because the runnable and the helpers run later. I keep it in a field that `initActivity` sets right after setting the adapter. The early return for a null or empty list leaves the old gallery, count and timer as they are. That matches the existing comment that such a list leaves the gallery and its indicator as they were. I do not want the empty case to stop a carousel that is still showing the previous banners.

Where auto-play starts is the main lifecycle question. `onCreateView` fires the first request, and `onResume` runs before that request answers. So at the first resume `headerGallery` is still null and the start is a no-op. The real start happens at the end of `initActivity`, once the adapter is in place. Data can also arrive while the fragment is not in front, for example on another tab that paused it. So I guard that start with `isResumed()`. When the fragment comes back, `onResume` starts it properly. `onPause` stops it, and I also override `onDestroyView` to stop it. Otherwise a tick posted before the view is torn down could run against a stale gallery. `onDestroyView` calls super first, like the existing `onResume`/`onPause` overrides.

A refresh calls `initActivity` again with a new list. It resets the dots and `positon`, sets a new adapter, and restarts the timer through the same helper. That helper clears the old tick, so the interval is measured from the fresh adapter rather than from a half-elapsed countdown.

Touch handling is the other edge. If the timer fires while the user is dragging, the selection jumps under their finger. I attach an `OnTouchListener` to the gallery that stops auto-play on `ACTION_DOWN` and restarts it on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the gallery still gets every event and swiping, flinging and item clicks keep working. The banner click path through `onItemClick` and `JpushUtils.goToFinanceURL` is untouched. Restarting on lift gives the user a full interval to look at the banner they chose before it moves on. This needs the `MotionEvent` and `View.OnTouchListener` imports, plus `android.os.Handler` for the timer.

I considered driving the advance from `changePointView`, by scheduling the next tick whenever a dot changes. That mixes indicator drawing with timing, and it would also re-arm the timer during a user swipe. Keeping the scheduling in the helpers and triggering it from lifecycle and touch events keeps `changePointView` responsible only for the dots. That method stays unchanged, so its behaviour when the old or new child is missing is the same as before.

A single banner should not animate. I check `bannerCount > 1` when starting, and the runnable checks it again along with `getCount() > 1` before moving. Then an adapter that, for whatever reason, reports one item never calls `setSelection` in a loop. With one banner there is only one dot, and nothing visible would change anyway. Skipping the schedule avoids waking the handler every few seconds for nothing.

Take three banners and assume the adapter reports a large count, with the gallery sitting at position 0. Today, after any number of seconds, the selection is still 0 and dot 0 is highlighted until the user swipes. With the change, after 4000 ms the runnable selects position 1. `onItemSelected` gets position 1, and `changePointView(1 % 3)` moves the highlight from dot 0 to dot 1. Four seconds later position 2 highlights dot 2. The next tick selects position 3, which folds to dot 0. The dots cycle 0, 1, 2, 0 while the gallery keeps sliding forward.

If instead the adapter reports exactly three items and position 2 is selected, the next tick computes 3. That reaches `getCount()` of 3, so it wraps to 0 and the highlight returns to the first dot. With a one-item list, `initActivity` still builds its single dot and sets the adapter, but `startBannerAutoPlay` posts nothing and the screen behaves exactly as it does today.

To test this, I would check four things. With several banners and the fragment resumed, a tick fires after the interval and moves both the selection and the highlighted dot. Pausing the fragment stops further ticks, and resuming starts them again. A touch-down cancels the pending tick and a touch-up schedules exactly one new one. Calling `initActivity` twice in a row leaves a single pending callback, not two. A single-banner list should never post one.

Nothing else a caller relies on changes. `HomeFragment` keeps its name and stays a public static nested class, so the tab table that instantiates it works as before. `commonLoadData`, the success and failure handlers, and the click handlers behave as they do today.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -102,6 +105,43 @@
 		 */
 		private View view;
 		
+		/**
+		 * Delay in milliseconds between two automatic banner advances.
+		 */
+		private static final long BANNER_AUTO_PLAY_INTERVAL = 4000L;
+		
+		/**
+		 * Number of banners last passed to initActivity. Auto-play runs only when there is more
+		 * than one.
+		 */
+		private int bannerCount;
+		
+		private final Handler bannerHandler = new Handler();
+		
+		/**
+		 * Moves the gallery one item forward and schedules itself again. The selection change
+		 * reaches onItemSelected, so the indicator dots follow as they do after a swipe.
+		 */
+		private final Runnable bannerAutoPlayRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (headerGallery == null || bannerCount <= 1) {
+					return;
+				}
+				int count = headerGallery.getCount();
+				if (count <= 1) {
+					return;
+				}
+				int next = headerGallery.getSelectedItemPosition() + 1;
+				if (next < 0 || next >= count) {
+					next = 0;
+				}
+				headerGallery.setSelection(next);
+				bannerHandler.postDelayed(this, BANNER_AUTO_PLAY_INTERVAL);
+			}
+		};
+		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -197,6 +237,24 @@
 			});
 
 			headerGallery.setOnItemClickListener(this);
+			// Auto-play holds while a finger is on the gallery and restarts when it is lifted.
+			// Returning false leaves swipes and clicks to the gallery itself.
+			headerGallery.setOnTouchListener(new OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						stopBannerAutoPlay();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						startBannerAutoPlay();
+						break;
+					}
+					return false;
+				}
+			});
 			
 			indicatorLL = (LinearLayout)view.findViewById(R.id.indicatorLLId);
 			// Old dots are removed first so that a refresh does not add a second set.
@@ -223,6 +281,12 @@
 			
 			BarberGalleryAdapter adapter = new BarberGalleryAdapter(context, list, headerGallery);
 			headerGallery.setAdapter(adapter);
+			
+			bannerCount = list.size();
+			// Data may arrive while the fragment is paused. onResume starts auto-play in that case.
+			if (isResumed()) {
+				startBannerAutoPlay();
+			}
 		}
 		
 		/**
@@ -293,6 +357,21 @@
 			if (productCtr != null) {
 				productCtr.sendGetRecommendRequest();
 			}
+		}
+		
+		/**
+		 * Schedules the next automatic banner advance, replacing any pending one so that ticks
+		 * never stack up. Does nothing until a gallery with more than one banner exists.
+		 */
+		private void startBannerAutoPlay() {
+			bannerHandler.removeCallbacks(bannerAutoPlayRunnable);
+			if (headerGallery != null && bannerCount > 1) {
+				bannerHandler.postDelayed(bannerAutoPlayRunnable, BANNER_AUTO_PLAY_INTERVAL);
+			}
+		}
+		
+		private void stopBannerAutoPlay() {
+			bannerHandler.removeCallbacks(bannerAutoPlayRunnable);
 		}
 		
 		/**
@@ -423,6 +502,7 @@
 		public void onResume() {
 			super.onResume();
 			MobclickAgent.onPageStart("HomeFragmentActivity"); //统计页面
+			startBannerAutoPlay();
 			
 			ConfigInfo configInfo = MemoryCache.getInstance().getConfigInfo();
 			// Checked on every resume, so returning from the message center updates the red point
@@ -438,6 +518,13 @@
 		public void onPause() {
 			super.onPause();
 			MobclickAgent.onPageEnd("HomeFragmentActivity"); //统计页面
+			stopBannerAutoPlay();
+		}
+		
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			stopBannerAutoPlay();
 		}
 
 
